Once a check ends, the temperature check dialog closes by itself after a fixed time: three seconds after a finished result and two seconds after a failed one. Callers cannot change either time. They also cannot keep a result on screen until the user has read it or until they close the dialog themselves. A failure hint such as asking to place the baby's face may need longer than two seconds. Callers should be able to set each display time and to turn the automatic closing off. The current timings must stay the default.

Today the dialog has two result methods, and each one ends by posting a dismiss on the shared `mHandler`. `isCheckFinish` posts `this::dismiss` with a delay of `3 * 1000`. `isCheckFail` posts an anonymous `Runnable` that calls `dismiss()`, with a delay of `1000 * 2`. Both numbers are literals inside the methods. The only control a caller has is `isChecking`, which calls `mHandler.removeCallbacksAndMessages(null)` and so drops any dismiss still pending. Apart from starting a new check, nothing lets a caller choose how long a result stays visible, or stop it from disappearing.

This is a real gap, because the failure messages are instructions. Types 1 and 2 show `set_babay_face_in`, which tells the user how to position for a new measurement. Two seconds is short for reading that, and a screen that wants the user to confirm the result before closing has no way to ask for it. The dialog already supports positioning through padding, gravity and message. Timing is the remaining behaviour callers cannot shape.

I want three settings. The first is a delay for the finished result. The second is a separate delay for the failed result, because the two cases already differ and that split looks deliberate. The third is a switch that turns the timed dismiss off entirely. The defaults are 3000 ms and 2000 ms, with auto-dismiss on. Screens that never touch the new setters therefore behave exactly as they do now.

I considered a single delay for both results. That would throw away the existing difference between three and two seconds, and it would force every caller that cares about one case to also change the other. I also considered a "zero or negative means never" convention on the delay itself. It saves a field but makes 0 ambiguous: `postDelayed` with 0 is a valid "close right away" request. A separate `autoDismiss` flag keeps each setting meaning one thing. A delay of 0 closes on the next loop pass, and turning the flag off means the dialog stays open.

To make the defaults readable and usable by callers who want to restore them, I add public constants `DEFAULT_FINISH_DISMISS_DELAY` and `DEFAULT_FAIL_DISMISS_DELAY`, written as `3 * 1000` and `2 * 1000` to match the file's style. They sit after the padding and gravity fields, next to the private `finishDismissDelay`, `failDismissDelay` and `autoDismiss` fields, and the two constants and `autoDismiss` each have a short comment.

Both result methods need the same posting logic, so I pull it into one private `scheduleDismiss(long delayMillis)`. It returns early when `autoDismiss` is false and otherwise posts `this::dismiss` on `mHandler`. Keeping every post on `mHandler` is important. The comment on that field says all delayed dismisses go through one Handler so that `removeCallbacksAndMessages(null)` can cancel them together, and `isChecking` relies on exactly that. The anonymous `Runnable` in `isCheckFail` becomes the same method reference that `isCheckFinish` already uses. The behaviour is the same, and the two methods now read alike. The comments above both calls currently state "3 s" and "2 s" as fixed facts. I reword them to name the field and its default, and to mention the auto-dismiss switch, so they stay true.

The setters for the delays reject negative values with `IllegalArgumentException`. `postDelayed` would probably treat a negative delay as "now", which would silently hide a caller's mistake. Since a negative display time has no meaning here, failing loudly is better. Each setter applies to the next result only. A dismiss already posted keeps the time it was posted with, and I say so in the setter comment so nobody expects a running timer to stretch.

`setAutoDismiss(false)` needs one more step. If a result is already on screen, a dismiss may already be pending on `mHandler`. Without extra work, turning the switch off would not keep that result open, which is the obvious intent. So the setter clears `mHandler` with `removeCallbacksAndMessages(null)` when the switch goes off, the same call `isChecking` uses. Turning it back on schedules nothing by itself. The next result posts its own dismiss.

The class header comment says each result "schedules a delayed dismiss on one shared Handler". That becomes incomplete, so I extend it to say the delay can be set per result and that auto-dismiss can be turned off. The part about `isChecking` cancelling pending dismisses stays, because that behaviour does not change.

One interaction needs attention. `getInstance` returns a shared instance per context, so settings made through it stick to that instance for the rest of its life. Callers probably build their own dialog with the constructor, and the fragments and the temperature activity all do so, so this rarely matters. It still belongs in the setter comments only as far as "applies to the next result". I don't add reset logic, because that would be a separate feature.

Some things stay the same. The early `isShowing()` return in both result methods still guards against views that do not exist yet. The message selection in `isCheckFail` stays as it is, and so do the padding and gravity handling. Calling `isCheckFinish` twice still posts two dismisses, just as today. I don't change that, because the task is about timing control, not deduplication.

Take an example with default settings. A shown dialog receives `isCheckFinish()`. It shows `test_ok_up` and posts a dismiss at 3000 ms, as now. `isCheckFail(1)` shows `set_babay_face_in` and posts a dismiss at 2000 ms, also as now. Now suppose a caller first calls `setFailDismissDelay(6000)`. Before the change there is no such call, and the failure closes at 2000 ms. After the change, `isCheckFail(1)` closes the dialog at 6000 ms, unless `isChecking` starts a new check first and cancels it.

A second example: a caller calls `setAutoDismiss(false)` and then `isCheckFail(3)`. The dialog shows `check_unnormal`, and `scheduleDismiss` returns without posting, so the dialog stays open until the caller dismisses it or calls `isChecking`. If the caller instead calls `setAutoDismiss(false)` one second after `isCheckFinish()`, the pending 3000 ms dismiss is removed and the finished result stays visible. `setFinishDismissDelay(-1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1", and the stored delay keeps its previous value.

A test should cover several things. The defaults must post dismisses at 3000 and 2000 ms. A changed delay must be used for the next result. Disabling auto-dismiss must leave the dialog showing after the former delay has passed. Disabling it while a dismiss is pending must cancel that dismiss. Negative delays must be rejected, and a delay of 0 must still close the dialog on the next loop pass. With a paused main looper, the test can advance time and check `isShowing()` before and after each boundary.

@@ -3,7 +3,9 @@
  * which each call shows exactly one. getInstance keeps one shared instance per context. Callers
  * may set padding and gravity, show the dialog, and then drive it through isChecking,
  * isCheckFinish or isCheckFail. Each result schedules a delayed dismiss on one shared Handler, and
- * isChecking cancels any pending dismiss, so a new check is not closed by an earlier result.
+ * isChecking cancels any pending dismiss, so a new check is not closed by an earlier result. The
+ * delay can be set separately for finished and failed results, and the timed dismiss can be turned
+ * off so that a result stays on screen until the caller closes the dialog.
  */
 package com.qualevan.cca3.android.dialog;
 
@@ -30,6 +32,17 @@
     private int paddingBottom;
     private int paddingTop;
     private int gravity = Gravity.CENTER;
+    /** Default time a finished result stays on screen before the dialog closes, in milliseconds. */
+    public static final long DEFAULT_FINISH_DISMISS_DELAY = 3 * 1000;
+    /** Default time a failed result stays on screen before the dialog closes, in milliseconds. */
+    public static final long DEFAULT_FAIL_DISMISS_DELAY = 2 * 1000;
+    private long finishDismissDelay = DEFAULT_FINISH_DISMISS_DELAY;
+    private long failDismissDelay = DEFAULT_FAIL_DISMISS_DELAY;
+    /**
+     * When false, a result stays on screen until the caller dismisses the dialog or starts a new
+     * check; no dismiss is scheduled.
+     */
+    private boolean autoDismiss = true;
     /**
      * The no-argument Handler posts to the looper of the thread that builds the dialog. All
      * delayed dismisses go through this one Handler so that removeCallbacksAndMessages(null) can
@@ -119,8 +132,9 @@
         ivCheckFinish.setVisibility(View.VISIBLE);
         ivCheckFail.setVisibility(View.GONE);
         mContentText.setText(getContext().getString(R.string.test_ok_up));
-        // The dialog closes 3 s later, unless a new check starts first.
-        mHandler.postDelayed(this::dismiss, 3 * 1000);
+        // The dialog closes after finishDismissDelay (3 s unless changed), unless a new check
+        // starts first or auto-dismiss is off.
+        scheduleDismiss(finishDismissDelay);
     }
 
     public void isCheckFail(int type){
@@ -145,13 +159,20 @@
                 mContentText.setText(getContext().getString(R.string.check_unnormal));
                 break;
         }
-        // Dismisses after 2 s, unless a new check starts first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },1000 * 2);
+        // Dismisses after failDismissDelay (2 s unless changed), unless a new check starts first or
+        // auto-dismiss is off.
+        scheduleDismiss(failDismissDelay);
+    }
+
+    /**
+     * Posts a dismiss on mHandler after delayMillis, so that isChecking can still cancel it. Does
+     * nothing while auto-dismiss is off.
+     */
+    private void scheduleDismiss(long delayMillis){
+        if (!autoDismiss){
+            return;
+        }
+        mHandler.postDelayed(this::dismiss, delayMillis);
     }
 
     public int getPaddingBottom() {
@@ -173,4 +194,49 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    public long getFinishDismissDelay() {
+        return finishDismissDelay;
+    }
+
+    /**
+     * Sets how long a finished result stays on screen before the dialog closes, in milliseconds.
+     * It applies to the next isCheckFinish; a dismiss already scheduled keeps its time.
+     */
+    public void setFinishDismissDelay(long delayMillis) {
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.finishDismissDelay = delayMillis;
+    }
+
+    public long getFailDismissDelay() {
+        return failDismissDelay;
+    }
+
+    /**
+     * Sets how long a failed result stays on screen before the dialog closes, in milliseconds.
+     * It applies to the next isCheckFail; a dismiss already scheduled keeps its time.
+     */
+    public void setFailDismissDelay(long delayMillis) {
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.failDismissDelay = delayMillis;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Turns the timed dismiss after a result on or off. Turning it off also cancels a dismiss
+     * already scheduled, so the result on screen stays until the caller closes the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
